The networking graph can only be assembled from its modules. There is no way to give the component a Gson, an OkHttpClient or an Application that was built elsewhere, for example a client pointed at a local test server or one with different timeouts, short of subclassing the modules. The component also cannot be built from a plain Application; a whole ApplicationModule is required. The builder should accept ready-made instances of these three objects and use them in place of the module's versions. Building the component the way the app does today must behave exactly as before.

Today `initialize` builds every object from a module. Gson and the cache, header interceptor and client come from `builder.appModule`, and the Application comes from `builder.applicationModule`. Each one is wrapped in `DoubleCheck` so it is created once. `Builder` has only two setters, `appModule` and `applicationModule`. `build` substitutes a fresh `AppModule` when none is given and throws `IllegalStateException` with the canonical name of `ApplicationModule` plus " must be set" when the application module is missing.

That leaves no seam for replacing one object in the chain. Someone who wants every API to talk through their own `OkHttpClient` has two options. They can subclass `AppModule` and override whatever `OkHttpClientProvider` calls, which depends on how that module is written. Or they can edit the component. The same goes for Gson. The Application is the odd one: the component only needs the object itself, yet the caller must wrap it in an `ApplicationModule` just to get past `build`.

What I want is three more builder inputs: a `Gson`, an `Application` and an `OkHttpClient`. Each is optional. When one is present, the matching provider field hands out exactly that object. When it is absent, the field is wired as it is now. Callers must call these methods by name, so they are named `gson`, `application` and `okHttpClient`, matching the types they take and the existing setter style.

For a supplied instance I don't need `DoubleCheck`. There is nothing to create lazily and nothing to guard, because the object already exists. A small static helper that returns a `Provider<T>` whose `get` returns the captured instance is enough. I write it as an anonymous class instead of a lambda so it compiles whatever language level the rest of this code targets. It implements `javax.inject.Provider`, which is already imported. The provider fields are declared as `Provider<...>`, so assigning the helper's result to them needs no type change.

I considered the `dagger.internal.InstanceFactory` class, since the file already depends on `dagger.internal`. But a five-line helper defined right here keeps the file's reliance on Dagger internals limited to `DoubleCheck`, which it already uses. I also considered a ternary for each field. Plain if/else reads better next to the long provider constructor lines, and it avoids any trouble with generic inference inside a conditional expression.

The order in `initialize` still matters, and the change keeps it. Gson and Application are decided first, then the cache and header interceptor, then the client, then Retrofit and the APIs. The cache and header interceptor providers are still always created, even when a client is supplied. Their fields are public, and other code may read them, so they must never be null. Nothing in the component asks them for a value once a client is supplied, because the module's `OkHttpClientProvider` is then never constructed. The `initialize` doc comment should say this so nobody "optimises" those two lines away.

The comment above `retrofitProvider` says each API provider builds its own Retrofit while all of them share the cached `OkHttpClient`. That stays true with a supplied client: the instance provider returns the same object on every call, so the six Retrofit instances still share one client. That comment needs no change. The file header does, because it currently says all shared objects come from the two modules. I'll add a sentence there about supplied instances replacing the module providers.

The Application override changes what `build` demands. The check becomes: throw only when both `applicationModule` and `application` are null. The exception type and message text stay identical, so anything matching on them still matches. If a caller sets both, the supplied instance wins and the module is ignored. I'll document that precedence on the setter and in the `build` comment rather than rejecting the combination, because rejecting it would turn today's harmless redundancy into a failure. When only `application` is given, `ApplicationProvider` is never constructed. That matters because its module argument would be null.

I am deliberately not relaxing the Application requirement when a client is supplied. The cache provider is still built and public, and it needs an application provider behind it. Keeping "an Application, one way or the other, is mandatory" is simpler to explain than a rule that depends on which other inputs were set.

Passing null to any of the new setters simply clears the override, so the module version is used again. That is consistent with how the existing `appModule` setter treats null. `build` already replaces a null `appModule` with a default, and the new fields are checked for null in `initialize`. I add no null-rejection, since null has a useful meaning here.

The new builder fields are public, like `appModule` and `applicationModule`, to keep the class uniform. The existing builder methods, the provider fields and the `AppComponent` getters keep their names and behaviour. `MainApplication` builds the component through `builder()`, and the repositories read `mainApiProvider` and `sellingApiProvider` directly off the cast component. All of that compiles and returns the same cached API objects as before.

Take `builder().applicationModule(m).build()`, which is probably how the app does it today. Currently Gson, Application, cache, interceptor and client all come from the modules through `DoubleCheck`. Afterwards, `gson`, `application` and `okHttpClient` are null, every if/else takes its module branch, and the wiring is identical line for line. Now take `builder().application(app).okHttpClient(c).build()` with no module. Currently there is no such path, and `builder().build()` alone throws "…ApplicationModule must be set". Afterwards it builds. `applicationProvider.get()` returns `app`, `okHttpClientProvider.get()` returns `c`, and `getSocialApi()` produces a proxy whose Retrofit was given `c`. `builder().build()` with nothing set still throws with the same message.

A test should pin down several things. Supplying each of the three instances makes the matching provider return that exact object on repeated `get` calls. Supplying only `application` lets `build` succeed. Supplying neither still throws `IllegalStateException` with the unchanged message. Setting both `application` and `applicationModule` yields the supplied Application. With a supplied client, two different API providers end up backed by the same client instance. A regression case should build with only `applicationModule` and confirm the provider fields are still non-null and cached.

@@ -5,6 +5,10 @@
  * and OkHttpClient, plus one instance of each API interface. Values resolve lazily: an API
  * provider asks the Retrofit provider, which asks for the client, which asks for the cache and
  * interceptor.
+ *
+ * The Builder can also take ready-made Gson, Application and OkHttpClient instances. A supplied
+ * instance replaces the matching module provider and is handed out as-is, so a caller can plug in
+ * a client built elsewhere (for a test server or different timeouts) without touching the modules.
  */
 package app.di;
 
@@ -79,14 +83,29 @@
 
   /**
    * Order matters: each provider receives already-assigned providers as constructor arguments, so
-   * moving a line above one of its dependencies would pass a null field in.
+   * moving a line above one of its dependencies would pass a null field in. Instances supplied to
+   * the Builder take the place of the module providers. The cache and header interceptor providers
+   * are still created so their fields are never null, but nothing here asks them for a value when
+   * an OkHttpClient was supplied.
    */
   private void initialize(final Builder builder) {
-    this.gsonProvider = DoubleCheck.provider(new GsonProvider(builder.appModule));
-    this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(builder.applicationModule));
+    if (builder.gson != null) {
+      this.gsonProvider = instanceProvider(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(new GsonProvider(builder.appModule));
+    }
+    if (builder.application != null) {
+      this.applicationProvider = instanceProvider(builder.application);
+    } else {
+      this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(builder.applicationModule));
+    }
     this.cacheProvider = DoubleCheck.provider(new CacheProvider(builder.appModule, applicationProvider));
     this.headerInterceptorProvider = DoubleCheck.provider(new HeaderInterceptorProvider(builder.appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(builder.appModule, cacheProvider, headerInterceptorProvider));
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(builder.appModule, cacheProvider, headerInterceptorProvider));
+    }
     // Not wrapped in DoubleCheck, so each API provider's first get builds its own Retrofit, while
     // all of them share the cached OkHttpClient.
     this.retrofitProvider = new RetrofitProvider(builder.appModule, gsonProvider, okHttpClientProvider);
@@ -98,11 +117,30 @@
     this.youtubeApiProvider = DoubleCheck.provider(new YoutubeApiProvider(builder.appModule, retrofitProvider));
   }
 
+  /**
+   * Wraps an instance handed to the Builder. No DoubleCheck is needed since it always returns the
+   * same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     public AppModule appModule;
 
     public ApplicationModule applicationModule;
 
+    public Gson gson;
+
+    public Application application;
+
+    public OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -117,15 +155,43 @@
     }
 
     /**
-     * appModule falls back to a new empty AppModule, but applicationModule has no default because
-     * the Application must come from the caller. When applicationModule is missing, build throws
-     * IllegalStateException naming that class.
+     * Supplies the Gson handed to the Retrofit provider, in place of AppModule's. Passing null
+     * restores the module's instance.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Supplies the Application directly, so no ApplicationModule is needed. When both are set, this
+     * instance wins. Passing null restores the module's instance.
+     */
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    /**
+     * Supplies the client every API is built on, in place of AppModule's. The module's cache and
+     * header interceptor are then not applied, so this client should carry whatever the server
+     * expects. Passing null restores the module's client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * appModule falls back to a new empty AppModule, but the Application has no default because it
+     * must come from the caller, either as applicationModule or as application. When both are
+     * missing, build throws IllegalStateException naming ApplicationModule.
      */
     public AppComponent build() {
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      if (applicationModule == null) {
+      if (applicationModule == null && application == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerAppComponent(this);
